The horizontal trip mode strip always spaces its cards as if exactly two share the screen width. On a wide screen the gaps can grow larger than the cards, and the user has to scroll to reach cards that would have fitted. Let a screen that uses this row allow more cards side by side, up to a limit it chooses, with only as many counted as really fit at a sensible spacing. A strip with fewer entries than that should spread them evenly, never spacing for fewer than two. Screens that ask for nothing must look as they do today.

The spacing of the strip comes from one expression in `getItemOffsets`. It takes the screen width, subtracts two 12dp margins and two `dp_154` cards, and divides the remainder by three. Both the two cards and the three gaps are written into the arithmetic, so the layout assumes two cards per screen whatever the width is. On a phone that works well, and the comment's own example gives 28px on a 1080px screen at density 3.

The assumption breaks down when the screen is wide compared with the card. Take a 1600px screen at density 2, where `dp_154` resolves to 308px and the two margins take 48px. That leaves 1552px. The present expression gives (1552 - 616) / 3, which is 312px, so each gap is wider than a card. Two cards sit in a mostly empty row, and the third starts off screen although there is plenty of room for it.

The extra width should go to more cards, and the screen using the row should decide how far that goes. I want that choice to be an upper limit, not an exact number. An exact number would force every caller to work out the device width itself, and a caller that passed four on a phone would get strongly negative gaps. With a limit, the caller can pass the same value on every device and the strip works out what fits.

Filling every wide screen automatically would need no parameter at all, but it would change existing screens that never asked for it. The home recommendation adapter calls `getCardTripModeView(mContext)` with only a context, and it should keep its present look. So `maxCardsPerScreen` defaults to 2, and because the result is never allowed below 2 either, the default always yields exactly two cards and the old formula.

To decide what fits, I need a smallest acceptable gap, otherwise cards could end up touching. I choose 8dp, which is below the 28px the phone example produces at density 3, where 8dp is 24px. A row of n cards has n + 1 gaps, because the first card has a gap on both sides and each later card has one on its right. Setting one minimum gap aside and dividing the rest by card width plus minimum gap therefore gives the number of cards that fit.

On the 1600px screen the minimum gap is 16px, so the division is (1552 - 16) / (308 + 16), about 4.74, and four cards fit. With a limit of 4 and five entries, the gap becomes (1552 - 1232) / 5, which is 64px. Four cards and five gaps then add up to exactly 1552px. With the default limit of 2, the same screen still gives 312px.

On the 1080px screen at density 3, the available width is 1008px and the card is 462px. The fit is (1008 - 24) / (462 + 24), just over 2, so a limit of 4 still gives two cards and the 28px gap. This is the behaviour I want from a limit: raising it does nothing on a screen that has no room for a third card.

Short strips need their own rule. If four cards fit but the strip has only three entries, spacing for four would leave an empty slot at the right. So the number of entries also caps the count. Three entries on the 1600px screen give (1552 - 924) / 4, or 157px, and the row is filled evenly. A strip with one entry is still spaced for two, because that is what it gets now.

The entry count has to come from the right place. A bind with a new item builds another `OrderFoodAdapter` for the same RecyclerView, while the decoration is attached to the RecyclerView and can outlive the object that created it. Reading the count from `mListData` inside the decoration could therefore use an earlier item's list. `getItemOffsets` already fetches `parent.adapter` into `parentAdapter` next to the gap calculation, so I take `itemCount` from there. If there is no adapter, the count is treated as zero and the lower bound of two applies.

The limit itself can stay with the decoration safely. It is fixed when the `Type` is created, and every `OrderFoodAdapter` built by that `Type` receives the same value. The screen width is still read each time offsets are computed, as it is now, so a calculation made after a width change uses the new width.

Very narrow screens deserve a check because the lower bound matters there. On a 640px screen at density 2 the available width is 592px, and the present expression gives (592 - 616) / 3, which is -8px. In the new calculation only one card fits, the bound raises that to two, and the result is again -8px. A negative gap is not pretty, but correcting it would alter the default look, which is outside this request. A limit below 2 is likewise treated as 2, so a careless argument cannot produce a zero divisor.

For compatibility, the new parameter goes last in both `getCardTripModeView` and the `OrderFoodAdapter` constructor, with a default in each. A default alone serves Kotlin source, but it replaces the one-argument method on the JVM. I add `@JvmOverloads` to both so that Java callers, if there are any, and modules that are already compiled still find the old signatures.

I move the arithmetic out of the anonymous decoration into two small private functions, one for the number of cards and one for the gap. The count now depends on three limits and a lower bound, and it would be hard to follow inside the offset code. The comment about two cards and three gaps would become false for higher limits, so its explanation and its 28px example move to the gap function in a corrected form. The integer conversion stays before the division, which keeps the rounding identical for two cards.

Tests should first pin the default: 28px on the 1080px case, 312px on the 1600px case and -8px on the 640px case, all without passing a limit. With a limit of 4 on the 1600px case, five entries should give 64px, three entries 157px and one entry 312px. The boundary is worth a case too. At density 2 a third card first fits at an available width of 988px, where the gap is exactly the 16px minimum, and at 987px the strip must stay at two. One thing remains to be checked on a device: `dp_154` probably has different values for some screen sizes, and since the fit uses the resolved dimension, such screens may hold fewer cards than their dp width suggests.

@@ -3,7 +3,8 @@
  * bind hands the row item to OrderFoodAdapter, which maps each ModuleInfo to an item layout
  * through LastAdapter, loads its icon with Glide, labels its ticket type and sends clicks to
  * CardJumpUtil. The RecyclerView's tag records the item its adapter was built from, so
- * initRecyclerView runs only when the bound item changes.
+ * initRecyclerView runs only when the bound item changes. The strip is spaced for two cards per
+ * screen width unless the caller allows more and the screen has room for them.
  */
 package com.telneria.module_card.view
 
@@ -28,8 +29,26 @@
 import com.github.nitrico.lastadapter.Type
 
 class CardTripModeView {
+    companion object {
+        // The strip is never spaced for fewer cards than this, and for no more unless asked.
+        private const val DEFAULT_CARDS_PER_SCREEN = 2
+        // Another card is only counted as fitting if every gap can stay at least this wide.
+        private const val MIN_CARD_GAP_DP = 8f
+    }
+
     private var adapter: OrderFoodAdapter? = null
-    public fun getCardTripModeView(mContext: Context): Type<LayoutCardTripModeBinding> {
+
+    /**
+     * Builds the Type that shows a row's moduleInfo list as a horizontal strip.
+     *
+     * @param maxCardsPerScreen the most cards to place side by side within the screen width. It is
+     * an upper limit: a screen without room for that many, or a strip with fewer entries, is spaced
+     * for fewer cards. Values below 2 are treated as 2.
+     */
+    @JvmOverloads
+    public fun getCardTripModeView(
+            mContext: Context,
+            maxCardsPerScreen: Int = DEFAULT_CARDS_PER_SCREEN): Type<LayoutCardTripModeBinding> {
         return Type<LayoutCardTripModeBinding>(R.layout.layout_card_trip_mode)
                 .onBind {
                     val mRecyclerView = it.binding.recyclerView
@@ -39,7 +58,7 @@
                         // A bind with a new item for this row builds the adapter from that item; a
                         // later bind of the same item only refreshes the adapter the RecyclerView holds.
                         if (mRecyclerView.tag !== item){
-                            val orderFoodAdapter = mContext?.let { it1 -> OrderFoodAdapter(it1, item, mRecyclerView) }
+                            val orderFoodAdapter = mContext?.let { it1 -> OrderFoodAdapter(it1, item, mRecyclerView, maxCardsPerScreen) }
                             // This field holds only the most recently built OrderFoodAdapter
                             // across every row this Type binds; the refresh branch below uses the
                             // RecyclerView's own adapter instead.
@@ -56,10 +75,11 @@
 
     }
 
-    class OrderFoodAdapter(
+    class OrderFoodAdapter @JvmOverloads constructor(
             private val mContext: Context,
             private val mListData: CardListModel,
-            private val mRecyclerView: RecyclerView) {
+            private val mRecyclerView: RecyclerView,
+            private val maxCardsPerScreen: Int = DEFAULT_CARDS_PER_SCREEN) {
         var adapter: LastAdapter? = null
         private val body = Type<ItemCardTripModeBinding>(R.layout.item_card_trip_mode)
                 .onBind {
@@ -90,6 +110,34 @@
         private fun getBodyData() = body
 
         /**
+         * Returns how many cards share the available width: as many as fit with the minimum gap,
+         * but no more than maxCardsPerScreen and no more than the strip has entries. The result
+         * never drops below DEFAULT_CARDS_PER_SCREEN, even if two cards do not fit.
+         */
+        private fun getCardsPerScreen(availableWidth: Int, cardWidth: Float, moduleCount: Int): Int {
+            val minGap = ScreenUtils.dp2px(MIN_CARD_GAP_DP)
+            // n cards need n + 1 gaps, so one gap is set aside before dividing the rest into
+            // pairs of one card and one gap.
+            val fittingCards = ((availableWidth - minGap) / (cardWidth + minGap)).toInt()
+            return minOf(fittingCards, moduleCount, maxCardsPerScreen)
+                    .coerceAtLeast(DEFAULT_CARDS_PER_SCREEN)
+        }
+
+        /**
+         * Returns the gap in pixels around the cards of a strip with moduleCount entries.
+         *
+         * The gap is the screen width minus two 12dp margins and the dp_154 cards that share the
+         * screen, split into one part more than there are cards. For example, with two cards on a
+         * 1080px screen at density 3 where dp_154 is 462px: (1080 - 72 - 924) / 3 = 28px.
+         */
+        private fun getCardGap(moduleCount: Int): Int {
+            val availableWidth = ScreenUtils.getScreenWidth(AppContext) - ScreenUtils.dp2px(12f) * 2
+            val cardWidth = AppContext.resources.getDimension(R.dimen.dp_154)
+            val cardsPerScreen = getCardsPerScreen(availableWidth, cardWidth, moduleCount)
+            return (availableWidth - cardWidth * cardsPerScreen).toInt() / (cardsPerScreen + 1)
+        }
+
+        /**
          * 初始化RecyclerView
          */
         fun initRecyclerView() {
@@ -110,11 +158,11 @@
                     mRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
                         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                             super.getItemOffsets(outRect, view, parent, state)
-                            // The gap is the screen width minus two 12dp margins and two dp_154
-                            // cards, split into three. For example, on a 1080px screen at density
-                            // 3 where dp_154 is 462px: (1080 − 72 − 924) / 3 = 28px.
-                            val left = (ScreenUtils.getScreenWidth(AppContext) - ScreenUtils.dp2px(12f) * 2 - AppContext.resources.getDimension(R.dimen.dp_154) * 2).toInt() / 3
+                            // This decoration stays on the RecyclerView when the row is bound to a
+                            // new item, so the entry count comes from the adapter attached now and
+                            // not from mListData.
                             val parentAdapter = parent.adapter
+                            val left = getCardGap(parentAdapter?.itemCount ?: 0)
                             val childCount = mRecyclerView.getChildLayoutPosition(view)
                             // The value is the child's layout position. The first item gets the
                             // gap on both sides and each later item only on its right, so every
